The part importer describes its destination with a specification type, a matrix and a point, but each can only be read or set on its own. If one setter fails midway, the importer keeps a mixture of new and old placement, and geometry could later land somewhere nobody asked for. Code holding the importer implementation should be able to read the whole destination as one value and set it in one step. When a value is refused, the caller should get that failure and the earlier destination should be put back as far as possible. The existing accessors must keep working unchanged.

The importer describes where geometry goes with three settings that only mean something together: a specification type, a matrix and a point. The comment on the type's getter already says as much, because it tells the reader to consult the matrix and point accessors alongside it. Yet nothing in the class treats the three as one thing. A caller who wants to move the destination makes three calls, and a caller who wants to remember it makes three more and keeps the results in step by hand.

The awkward case is failure. Every one of these accessors declares NXException and RemoteException, so any of the three setters can stop the sequence. Suppose the importer holds type A, matrix M1 and the point (0, 0, 0), and the caller wants type B, matrix M2 and (10, 0, 0). If M2 is refused after the type goes through, the importer is left with type B, M1 and (0, 0, 0), which is neither the old destination nor the new one. The exception says that something went wrong, but the half-changed state stays behind unless the caller thought to save the previous values first.

I want a small value that carries the three settings, a method that reads it and a method that sets it. DestinationPlacement is a nested class with final fields, so once it is built its references do not change. Reading one before a change and handing it back later is then a natural way to return to an earlier destination. A setter taking three loose arguments would cover writing, but it would leave reading as it is, and the rollback needs a grouped read anyway.

The setter reads the current placement before it touches anything. If that read fails, no setter has been called and the exception simply goes out. Otherwise it sets the type, then the matrix, then the point, in the order in which the class comment introduces them. In the example above, the refused M2 now leads to A and M1 being written back, the point stays at (0, 0, 0), and the caller receives the same exception the matrix setter raised. When all three succeed, the importer ends with B, M2 and (10, 0, 0), the same as three separate calls give.

Only the type and matrix need restoring. The point goes last, so if the sequence did not finish, the point setter was either never reached or was itself the call that failed. This relies on a refused setter leaving its value alone, which is probably how the native side behaves but still has to be checked there. The same check should cover whether setting the type has any side effect on the matrix or point.

Putting values back can fail too. A plausible case is an importer whose matrix was never set: the getter may return null, and the native setter may not accept it. I don't want such a secondary failure to replace the one the caller needs to see, so the restore step drops its own exceptions. It handles the type and the matrix separately, so trouble with the first does not prevent an attempt on the second. That makes the promise "as far as possible" rather than absolute, and the method comment has to say so. I use a completion flag with a finally block instead of catching and rethrowing, because the original exception then travels on with its type untouched and runtime failures are covered as well.

A destination can also come from a CoordinateSystem through setSpecifiedCoordinateSystem. I leave that route out of the grouped value. This class offers no getter for it, so it could be neither reported nor restored honestly. The comment on those overloads should state this, otherwise someone may expect a saved placement to undo a specified coordinate system.

The existing methods have to remain native and keep their names and signatures, because the library binds to them by name. Turning one into a Java wrapper would mean renaming its native entry point, so plain Java methods beside them are the safer route. The new methods live on the implementation class, not on the PartImporter interface, so code that only holds the interface does not gain them. Offering them remotely would be a separate decision, since the value would then also have to travel between processes.

A test should pin down the order and the recovery, probably through a subclass that overrides the accessors with in-memory fields, provided the native library can be loaded for the constructor. The useful cases are full success, refusal at each of the three steps, and a restore that fails as well, where the first exception must still be the one that arrives. A read followed by a set of the same value should leave all three settings as they were.

@@ -3,7 +3,8 @@
  * whether to create a named group, whether views and CAM objects are imported, the layer option,
  * and where the imported geometry is placed. Placement is described by a destination coordinate
  * system specification type together with a matrix and a point, or by a CoordinateSystem passed to
- * setSpecifiedCoordinateSystem. Unlike the status classes in this package, it has a single
+ * setSpecifiedCoordinateSystem. The type, matrix and point can also be read and set together as a
+ * DestinationPlacement. Unlike the status classes in this package, it has a single
  * constructor and declares no dispose_Impl of its own.
  */
 package garnerix;
@@ -11,6 +12,20 @@
 import java.rmi.RemoteException;
 
 public class PartImporter_impl extends Importer_impl implements PartImporter {
+
+	/** The three settings that together say where the imported geometry goes. */
+	public static class DestinationPlacement {
+		public final DestinationCoordinateSystemSpecificationType specification;
+		public final NXMatrix coordinateSystem;
+		public final Point3d point;
+
+		public DestinationPlacement(DestinationCoordinateSystemSpecificationType specification,
+				NXMatrix coordinateSystem, Point3d point) {
+			this.specification = specification;
+			this.coordinateSystem = coordinateSystem;
+			this.point = point;
+		}
+	}
 	
 	public PartImporter_impl(RemotingProtocol protocol) throws RemoteException{
 		super(protocol);
@@ -52,6 +67,7 @@
 
 	/**
 	 * Read alongside the matrix and point accessors below, which hold the placement values.
+	 * destinationPlacement returns all three at once.
 	 */
 	@Override
 	public native DestinationCoordinateSystemSpecificationType  destinationCoordinateSystemSpecification()throws NXException, RemoteException;
@@ -73,11 +89,51 @@
 
 	/**
 	 * Two overloads: the second adds a flag for maintaining relationships, which the first does
-	 * not take.
+	 * not take. A system given here has no getter in this class, so destinationPlacement does not
+	 * report it and setDestinationPlacement does not put it back.
 	 */
 	@Override
 	public native void setSpecifiedCoordinateSystem(CoordinateSystem coordinateSystem) throws NXException,RemoteException;
 
 	@Override
 	public native void setSpecifiedCoordinateSystem(CoordinateSystem coordinateSystem,boolean maintainRelationships)throws NXException, RemoteException;
+
+	/** Reads the specification type, matrix and point as one value. */
+	public DestinationPlacement destinationPlacement() throws NXException, RemoteException {
+		return new DestinationPlacement(destinationCoordinateSystemSpecification(),
+				destinationCoordinateSystem(), destinationPoint());
+	}
+
+	/**
+	 * Sets the specification type, matrix and point together. When one of them is refused, the
+	 * type and matrix are put back as far as possible and that failure goes on to the caller.
+	 */
+	public void setDestinationPlacement(DestinationPlacement placement) throws NXException, RemoteException {
+		DestinationPlacement previous = destinationPlacement();
+		boolean applied = false;
+		try {
+			setDestinationCoordinateSystemSpecification(placement.specification);
+			setDestinationCoordinateSystem(placement.coordinateSystem);
+			setDestinationPoint(placement.point);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreTypeAndMatrix(previous);
+			}
+		}
+	}
+
+	// The point is set last, so a call that failed has not replaced it.
+	private void restoreTypeAndMatrix(DestinationPlacement previous) {
+		try {
+			setDestinationCoordinateSystemSpecification(previous.specification);
+		} catch (Exception e) {
+			// The caller already gets the first failure; still try the matrix.
+		}
+		try {
+			setDestinationCoordinateSystem(previous.coordinateSystem);
+		} catch (Exception e) {
+			// As above, the first failure is the one to report.
+		}
+	}
 }
